When a changed job cannot be written to the repository, the user gets an error and nothing else happens. The job lives on only in memory and is written again only if someone happens to change it. The message even advises a restart, which throws the change away. Failed saves should be repeated automatically, about every 30 seconds, with the job's current data, and a deleted job must never come back through this. The user should get a single message per change, not one per job, and none for a job already waiting. It should say that saving is still being tried.

The auto-persist effect takes every changed job of a store action and calls `jobRepository.upsert` on it. If that throws, the catch block logs the error and emits a `NotificationAction` chained to the action behind the change. After that the effect has forgotten the job. Nothing records that the repository is behind the state, so the failed write is final unless the same job changes again for some other reason.

That is worse than it first looks because of what the user is told. The notification is the one from `changesNotAppliedNotification`, which is also used when a partial edit cannot be merged. In the merge case the text is right: the change was not applied and trying again makes sense. In the persist case the change is already in the job state, so the screen most likely shows it as done. The text then suggests restarting the software if the problem persists, and a restart discards the only copy.

Take one store action that changes jobs A, B and C while writes for A and B fail. Under the present lines the user gets two identical notifications, C is stored, and A and B exist only in memory. If D changes a minute later, D is written and A and B are still not. With the new lines the same change gives one notification, A and B are entered in `unsavedJobs`, and at the next 30 second tick both are attempted again without anyone touching them.

The second example is one job edited twice during an outage. Version 1 of A fails, then version 2 fails. Today that gives two notifications and no stored version. With the new lines the first failure notifies, because `put` returns null. The second replaces the waiting entry with version 2 and stays silent, because the user already knows that A is unsaved. When the repository recovers, the retry writes the version in the state at that moment, which is version 2.

The obvious smaller solution is a retry operator on the upsert inside the stream. I do not want that, because it would either hold up every later change while it waits or let an old version of a job be written after a newer one. It would also have to give up after some number of attempts, which brings back the present problem. Remembering which jobs are unsaved, and looking up their data only when the retry runs, avoids both.

Retrying only when the next job change comes along would also be simple, but the last edit before a quiet period is exactly the one that would stay unsaved. So the retry needs its own clock, and I give it its own effect with an interval. A tick with nothing waiting only copies an empty map and returns. I leave the interval on RxJava's default timer scheduler and move the work to the io scheduler with `observeOn`, as the persist effect does. Scheduling the interval itself on io could block a test that replaces io with a trampolining scheduler.

The map stores the version that failed, but the retry does not write that version. It takes the job from the current `JobState`. If the job has since been replaced in the state by some route that is not persisted, such as a read, writing the old failed version would leave the repository and the state disagreeing. The stored version serves as a marker instead: it tells the retry whether anything has happened to that job since the retry took its copy.

That marker matters because two effects now write. The retry copies the map first and reads the state second, so the state is at least as new as the failed versions it copied. Before each write it checks under the lock that the entry is still the same object. If a newer version has failed in between, the entry is different and the retry leaves the job for the next round. Without this check it could write an older version successfully and clear the mark that belongs to the newer one.

If a newer version has been stored in the meantime, `persistChangedJobs` has removed the entry and the retry skips the job as well. The opposite order is harmless too. If the retry writes version 3 while versions 2 and 3 are still queued in the persist effect, these are written afterwards in order and the result is again version 3. Should the queued write of version 3 fail, that registers the job as unsaved again.

Deleting is the case that could do real damage. Upsert creates what does not exist, so a retry running just after a delete could bring the job back. The delete effect therefore calls the repository and drops the unsaved entry under the same lock that guards each write. After a successful delete the entry is gone, so even a retry that had already copied it finds nothing and does not write. If the delete throws or returns false, the entry stays, because the job still exists for the user and still needs saving. The success and failure actions of that effect are chosen exactly as before.

A job may also leave the state by another route. Then there is no current version to write, and I would rather drop the entry with a warning in the log than write back something the application no longer holds. I take the lock per job and not per batch, so that a delete can get in between two writes when several jobs are waiting. It may still have to wait for a write in progress, which is the point of the lock.

The persist case gets its own notification text, while the merge case keeps the existing one and only its Javadoc is narrowed. The new text says that saving is still being tried and that closing the software before it succeeds loses the changes. It goes through `I18n.$` as a literal like the other one, so it probably needs an entry in the translation files; that has to be checked. I do not announce a late success: the only severity used around here is `ERROR`, which would be wrong for good news, so that goes to the log at info level.

What this does not solve is an application that is closed while jobs are waiting. The map lives in memory, and storing it elsewhere would need a second place that works when the repository does not. The honest message is the answer to that for now. The effect name `EFFECT_AUTO_PERSIST` and its filter on `PERSIST_SKIP_ACTIONS` stay, so which changes are written does not shift.

Tests should pin down a repository that fails for A and B in one change, with exactly one notification chained to the triggering action and C still written. With a controlled timer, advancing 30 seconds should write A and B once more, and a further 30 seconds should write nothing. Another case should fail version 1 and version 2 of a job and expect one notification and a retry with version 2. The most important one fails a save, deletes the job successfully and then advances the timer, expecting no further upsert. The counterpart, where the delete returns false, should still see the retry.

@@ -6,7 +6,8 @@
  * changed job into the repository, and the other emits a JobChangedAction per changed job. Most
  * effects read state through withLatestFrom, so an action that arrives before the selected state
  * has emitted once is dropped. Repository and merge failures become failure actions or an error
- * notification.
+ * notification; a job that could not be written is also remembered as unsaved and written again
+ * at a fixed interval until that succeeds, the job is deleted or it leaves the state.
  */
 package de.fenbetia.desktopclient.job.effects;
 
@@ -66,11 +67,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -95,6 +98,12 @@
   public static final String EFFECT_AUTO_PERSIST = "Persist changed jobs on JobState change";
   public static final String EFFECT_ANNOUNCE_CHANGES = "Announce changed jobs on JobState change";
 
+  /** Name of the timed effect that writes jobs again after the persist effect failed on them. */
+  public static final String EFFECT_RETRY_UNSAVED = "Retry persisting unsaved jobs";
+
+  // Time between two attempts to write the jobs that are still unsaved.
+  private static final long RETRY_UNSAVED_SECONDS = 30;
+
   // Actions whose resulting job changes are not written back to the repository.
   private static final Set<Class<?>> PERSIST_SKIP_ACTIONS =
       Set.of(
@@ -109,10 +118,17 @@
           // Emitted BY announce — skip to prevent a self-referential loop.
           JobChangedAction.class);
   /**
-   * Used by the auto-persist effect (upsert) and the delete effect; both catch its exceptions and
-   * turn them into a notification or a failure action.
+   * Used by the auto-persist and retry effects (upsert) and the delete effect. All catch its
+   * exceptions: auto-persist turns them into a notification, delete into a failure action, and
+   * retry only logs them and tries again later.
    */
   private final JobRepository jobRepository;
+  /**
+   * The jobs whose last write failed, by id, each in the version that failed. The map is also the
+   * lock for every repository write and delete in this class, so that a retry can neither bring
+   * back a deleted job nor hide the failure of a newer version.
+   */
+  private final Map<String, Job> unsavedJobs = new HashMap<>();
   /**
    * Combines a job from state with a partial job in the change effect, limited to the fields the
    * permission set allows.
@@ -331,40 +347,30 @@
               });
         });
 
-    // Each changed job is upserted on the io scheduler. A successful write emits nothing, and each
-    // failing job emits its own notification, so two failures in one change give two notifications
-    // while the other jobs are still attempted.
+    // Each changed job is upserted on the io scheduler. A successful write emits nothing. Jobs that
+    // cannot be written are left to the retry effect below, and one change gives at most one
+    // notification, however many of its jobs fail.
     createEffect(
         EFFECT_AUTO_PERSIST,
         () ->
             jobStateChanges$
                 .observeOn(Schedulers.io())
                 .filter(change -> !PERSIST_SKIP_ACTIONS.contains(change.action().getClass()))
+                .flatMap(this::persistChangedJobs));
+
+    // Without this effect, a failed write would only be made up for if the same job happened to
+    // change again. The effect never emits an action: the user has been told when the job became
+    // unsaved, and the outcome of each attempt goes to the log.
+    createEffect(
+        EFFECT_RETRY_UNSAVED,
+        () ->
+            Observable.interval(RETRY_UNSAVED_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
                 .flatMap(
-                    change ->
-                        Observable.fromIterable(change.changedJobs())
-                            .flatMap(
-                                changedJob -> {
-                                  try {
-                                    // Upsert is used because changedJobs holds both new jobs and
-                                    // updated jobs.
-                                    jobRepository.upsert(changedJob);
-                                    LOGGER.debug(
-                                        "Auto-persisted job {} (triggered by {})",
-                                        changedJob.getId(),
-                                        change.action().type);
-                                    // Success is silent: the effect only produces an action when
-                                    // persisting fails.
-                                    return Observable.empty();
-                                  } catch (Exception e) {
-                                    LOGGER.error("Failed to persist Job {}", changedJob.getId(), e);
-                                    // The notification is chained to the store action whose state
-                                    // change failed to persist.
-                                    return Observable.just(
-                                        new NotificationAction(changesNotAppliedNotification())
-                                            .followingOn(change.action()));
-                                  }
-                                })));
+                    tick -> {
+                      retryUnsavedJobs();
+                      return Observable.<Action> empty();
+                    }));
 
     // An exception and a false return from the repository both end in a failure action.
     createEffect(
@@ -381,7 +387,14 @@
                       try {
                         // Only the id is passed to the repository; the success and failure actions
                         // carry the whole entity from the action.
-                        deleted = jobRepository.delete(action.getEntity().getId());
+                        synchronized (unsavedJobs) {
+                          deleted = jobRepository.delete(action.getEntity().getId());
+                          // A deleted job must not be written again by the retry effect. After a
+                          // failed delete the job still exists and still has to be saved.
+                          if (deleted) {
+                            unsavedJobs.remove(action.getEntity().getId());
+                          }
+                        }
                       } catch (Exception e) {
                         LOGGER.error(e.getMessage(), e);
                       }
@@ -484,7 +497,21 @@
   }
 
   /**
-   * Error notification shown when a job change could not be applied or persisted.
+   * Error notification shown when a job change is in the state but could not be persisted. It does
+   * not suggest a restart, because the unsaved change exists only in memory.
+   */
+  private static Notification changesNotSavedNotification() {
+    return Notification.builder()
+        .message(
+            I18n.$(
+                "The changes could not be saved yet. The software keeps trying to save them."
+                    + " If you close it before that succeeds, the changes are lost."))
+        .severity(NotificationSeverity.ERROR)
+        .build();
+  }
+
+  /**
+   * Error notification shown when a job change could not be applied to the job in state.
    */
   private static Notification changesNotAppliedNotification() {
     // A new notification is built on each call, with the message passed through I18n.$.
@@ -546,6 +573,90 @@
         .toList();
   }
 
+  /**
+   * Writes every changed job of one store action. A job that cannot be written is registered in
+   * unsavedJobs while the others are still attempted. The result holds one notification if at
+   * least one job has become unsaved through this change, and is empty otherwise.
+   */
+  private Observable<Action> persistChangedJobs(JobStateChange change) {
+    boolean newlyUnsaved = false;
+
+    for (Job changedJob : change.changedJobs()) {
+      // The lock is taken per job, so that a delete can run between two writes.
+      synchronized (unsavedJobs) {
+        try {
+          // Upsert is used because changedJobs holds both new jobs and updated jobs.
+          jobRepository.upsert(changedJob);
+          // An older version that failed before is made obsolete by this write.
+          unsavedJobs.remove(changedJob.getId());
+          LOGGER.debug(
+              "Auto-persisted job {} (triggered by {})",
+              changedJob.getId(),
+              change.action().type);
+        } catch (Exception e) {
+          LOGGER.error("Failed to persist Job {}", changedJob.getId(), e);
+          // put returns null only if the job was not waiting yet; for a waiting job the user has
+          // already been notified.
+          newlyUnsaved |= unsavedJobs.put(changedJob.getId(), changedJob) == null;
+        }
+      }
+    }
+
+    if (!newlyUnsaved) {
+      return Observable.empty();
+    }
+    // The notification is chained to the store action whose state change failed to persist.
+    return Observable.just(
+        (Action) new NotificationAction(changesNotSavedNotification())
+            .followingOn(change.action()));
+  }
+
+  /** Makes one attempt to write each job that is waiting in unsavedJobs. */
+  private void retryUnsavedJobs() {
+    Map<String, Job> waitingJobs;
+    synchronized (unsavedJobs) {
+      waitingJobs = Map.copyOf(unsavedJobs);
+    }
+    if (waitingJobs.isEmpty()) {
+      return;
+    }
+
+    // Read after the copy, so the state is at least as new as every failed version in it.
+    JobState jobState = store.getValue(JobState.class);
+    waitingJobs.values().forEach(failedJob -> retryUnsavedJob(failedJob, jobState));
+  }
+
+  /**
+   * Writes the version of the job that is in the given state, which may be newer than the version
+   * that failed.
+   */
+  private void retryUnsavedJob(Job failedJob, JobState jobState) {
+    String jobId = failedJob.getId();
+    Optional<Job> currentJob =
+        jobState.getEntities().stream().filter(job -> jobId.equals(job.getId())).findFirst();
+
+    synchronized (unsavedJobs) {
+      // The entry differs if the job was saved, deleted or failed in a newer version since the
+      // copy was taken. In the last case the next round takes care of it.
+      if (unsavedJobs.get(jobId) != failedJob) {
+        return;
+      }
+      if (currentJob.isEmpty()) {
+        LOGGER.warn("Unsaved job {} is no longer in state and will not be persisted", jobId);
+        unsavedJobs.remove(jobId);
+        return;
+      }
+
+      try {
+        jobRepository.upsert(currentJob.get());
+        unsavedJobs.remove(jobId);
+        LOGGER.info("Persisted job {} after an earlier failure", jobId);
+      } catch (Exception e) {
+        LOGGER.warn("Job {} is still unsaved, retrying in {} s", jobId, RETRY_UNSAVED_SECONDS, e);
+      }
+    }
+  }
+
   private Observable<Action> gdtExportActionsIfReady(Job job, Action action) {
       // Only the READY_TO_EXPORT integration stage lets the export through; every other stage
       // emits nothing.
